On a movie page of the preview, the last frame stays on screen after the video has played through, and the thumbnail does not return. Bring back the tappable thumbnail at the end, and also after a playback failure, so the page can be replayed as before.

Tapping the thumbnail of a movie page hides `imagePreview`, makes `videoView` visible and calls `start()`. No code here reacts when playback finishes, so the page stays in its playing layout. The only place that swaps the two views back is `releaseVideos`, and that covers every held page at once rather than the one page whose movie has just ended. The user is left with the final frame, and the tap target that started playback is hidden.

`VideoView` already offers a completion listener, so I set one next to the click listener, where the page's own `binding` is in scope. The swap it needs is the same pair of assignments that `releaseVideos` makes, so I move that pair into a small `showThumbnail` function and call it from both places. Rewinding with `seekTo(0)` would also be possible, but it would leave the thumbnail hidden and give the page a third resting look. Restarting the movie automatically is not what a preview for marking items needs.

Take a ten-second movie that the user taps and watches to the end. Under the present lines the page ends with `imagePreview` at `GONE` and `videoView` at `VISIBLE`. Under the new lines it ends with `imagePreview` at `VISIBLE` and `videoView` at `GONE`, and a second tap runs the same click listener again. Hiding the `VideoView` destroys its surface and releases the player, so that second tap plays from the beginning. If the user pauses the movie at four seconds, completion never fires and the page keeps showing the video.

One side effect is worth knowing: when `VideoView` has no error listener, it also calls the completion listener once the user dismisses its error dialog. A movie that cannot be played therefore returns to its thumbnail too, which is better than an empty video area. `releaseVideos` still pauses a playing video before the swap, so its result is the same. A test should pin down both visibilities after completion, and that a following tap reverses them.

@@ -207,6 +207,12 @@
                             binding.videoView.start()
                         }
                     })
+                    // Once the movie has played through, the page goes back to its thumbnail, so
+                    // another tap plays it again. VideoView also calls this after its error dialog
+                    // is dismissed.
+                    video.setOnCompletionListener {
+                        showThumbnail(binding)
+                    }
                 }
                 MediaType2.IMAGE -> {
                     binding.layoutMovieInfo.visibility = View.GONE
@@ -247,9 +253,16 @@
                 if(video.isPlaying){
                     video.pause()
                 }
-                video.visibility = View.GONE
-                it.value.imagePreview.visibility = View.VISIBLE
+                showThumbnail(it.value)
             }
         }
+
+        /**
+         * Hides the page's video and shows its thumbnail again; the video is not paused here.
+         */
+        private fun showThumbnail(binding: MediaItemBaseBinding) {
+            binding.videoView.visibility = View.GONE
+            binding.imagePreview.visibility = View.VISIBLE
+        }
     }
 }
